Many mini-live handlers read integer fields by calling Integer.parseInt on the text of the value. A field that the payload decoder hands over as a number, such as 1.0, or as text like "1.0", therefore makes the handler throw, and the listener never hears about the chat message, the class entry, the media switch or the user counts. On class entry, classMediaType must even be a String. The pause-status handler works around this by keeping only the first character, which turns 12.0 into 1.

Integer fields should be accepted whenever they hold a whole number, whether as a number or as text. Fractional, non-numeric and missing values should still be rejected. The user-list notification should recognise UserType 1 in any of these forms.

Most handlers in this client follow one pattern. They pull a value out of the decoded payload, which is either a positional element or a map entry, and then turn it into the shape the listener expects. For integers the usual recipe is Integer.parseInt(String.valueOf(value)). That works only when the value's text is a plain decimal integer with no sign problems, no surrounding spaces and no fractional part.

The payload maps and arrays come from the RTMP data decoder. In that wire format numbers are probably carried as doubles, so a numeric vip, ClassMode, listNum or total most likely arrives as a Double. String.valueOf on a Double of 1 gives "1.0", and Integer.parseInt("1.0") throws NumberFormatException. The handler then aborts before it reaches the listener call, and the event is silently lost.

The code already shows signs of this. The pause-status handler checks for a decimal point and keeps only the first character of the text. That handles "1.0" and "0.0", but it is wrong for anything with two digits before the point: "12.0" becomes 1. It also turns "0.5" into 0 and makes "-1.0" throw on the lone minus sign. The class-entry handler is stricter in the other direction. It casts classMediaType to String, so a numeric value throws ClassCastException. That comes after the document, chat and room-info requests have already gone out, so the room is half entered and classEnter is never called.

I want one place that defines what an integer field from the server may look like, and I want every handler that currently calls Integer.parseInt or Integer.valueOf on payload text to use it. A small private static helper, payloadInt(Object), fits the file. It takes the raw value rather than its text, so it can tell a Number from a String. If the value is a Number it uses the double value directly. Otherwise it trims the text, tries Integer.parseInt first, and falls back to Double.parseDouble. In both branches the result has to be a whole number inside the int range. If it is not, the helper throws NumberFormatException, carrying the text in the same "For input string" form that parseInt uses.

I keep the failures as NumberFormatException on purpose. The existing comments document that a missing key becomes the text "null" and that parseInt then throws. Double.parseDouble("null") throws NumberFormatException as well, so a missing listNum, total or vip still fails the same way. Only values that are real whole numbers in a different form start to pass. For classMediaType the old failure on a missing key was parseInt(null), which is also a NumberFormatException. With the helper, a missing classMediaType still throws that exception, and the differences are that a numeric value no longer throws ClassCastException and whole-number text such as "2.0" is accepted.

An alternative would be to cast every field to Number and call intValue. That would break every server that sends these fields as text, which the current code clearly expects in several places. It would also silently truncate 2.5 to 2. Another option is to repeat the pause handler's first-character trick elsewhere, but that trick is already wrong. Using Utils.str2Int everywhere is tempting because some handlers already use it. However, I am not sure what it returns for bad input, probably a default rather than an exception. Switching to it would quietly change the errors into zeros. The explicit helper keeps today's strictness and only widens what counts as valid.

Here is a concrete example. A chat broadcast whose userAccount map holds vip as the Double 1.0 throws today in both ServerInvokeGetChat and ServerInvokeChatVoiceBC, and chatMsg is never called. With the helper, vip is 1 and the message reaches the listener. Another example is the pause status. Today "12.0" yields 1, while "1.0" yields 1 and "0" yields 0. With the helper, "12.0" yields 12, and "1.0" and "0" are unchanged. A fractional "0.5" now throws instead of silently becoming 0. I am willing to accept that, because a pause status is an integer code.

The user-list notification needs a slightly different tool. It filters entries with userMap.get("UserType").equals("1"), so a numeric 1.0, or the text "1.0", never matches. A missing UserType throws NullPointerException and stops the loop for every entry after it. Here I want a predicate rather than a parser, so I add payloadIntEquals(Object, int). It returns false for null and for anything payloadInt rejects. Entries without a usable UserType are therefore skipped instead of ending the whole notification, and this change is visible to callers. Inside the branch, userType is currently computed with Utils.str2Int on the same field. Once "1.0" is allowed to match, that result is uncertain, so I read it with payloadInt. Inside the branch it is guaranteed to give 1.

The remaining handlers get the same one-line substitution: the PlayMusic operator, the openType and open flags in the student media reply, the disable-chat flag, the class media type switch, the two user counts, the user id type and the whiteboard page total. For each of these the listener signature stays the same, and the order in which fields are read and callbacks are made stays the same. Only the accepted input forms grow.

Several comments describe the old parsing and become false after this change, so they must be rewritten alongside it. These include the comment on vip in the chat handler, the ClassMode/classMediaType note, the pause-status explanation, the PlayMusic javadoc that says "integer text", the disable-chat and media-type notes, the user-list filter note, the user counts, the id type and the page total. Each should now say that a whole number is accepted as a number or as text, and that fractional or missing values still throw.

A few edge cases for the helper. NaN fails the whole-number test, because NaN is never equal to its own rint, so it throws. Infinity and values beyond the int range fail the explicit bounds check. Negative whole numbers such as "-1.0" now parse to -1. Leading or trailing spaces are tolerated because the text is trimmed. Double.parseDouble also accepts exponent forms such as "1e2", which become 100. That is harmless for these fields.

Things I am deliberately leaving alone: the other fields already read through Utils.str2Int, the outgoing requests and their argument types, and the method-name table. Nothing sent to the server changes, so the protocol is untouched.

A test should feed each affected handler a payload containing a Double, a whole-number string such as "3.0" and a plain "3". It should then check that the listener receives 3 each time. It should also check that "3.5" and a missing key throw NumberFormatException. For the pause handler it should pin down "12.0" giving 12. For class entry it should check that a numeric classMediaType reaches classEnter. For the user list it should check that UserType given as "1", 1.0 and "1.0" are all reported with userType 1, and that an entry without UserType is skipped while later entries are still reported.

@@ -89,6 +89,43 @@
 	}
 
 	/**
+	 * Reads an integer field from a decoded payload. The value may be a Number such as 1.0 or text
+	 * such as "1", "1.0" or " 12.0 ", as long as it is a whole number inside the int range.
+	 * Anything else, including a missing value (whose text is "null"), throws
+	 * NumberFormatException.
+	 */
+	private static int payloadInt(Object value) {
+		String text = String.valueOf(value).trim();
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				number = Double.parseDouble(text);
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return (int) number;
+	}
+
+	/**
+	 * Tells whether a payload field holds the given whole number, in any form payloadInt accepts;
+	 * a missing or non-numeric value simply does not match.
+	 */
+	private static boolean payloadIntEquals(Object value, int expected) {
+		if (value == null)
+			return false;
+		try {
+			return payloadInt(value) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * First step of the login chain once the base connection is up; the version request takes no
 	 * arguments.
 	 */
@@ -176,10 +213,10 @@
 		String username = String.valueOf(ss2.get("userName")); //发送消息人的昵称
 		String sendTime = String.valueOf(ss2.get("sendTime")); //发送消息的时间
 		Map userAccount = (Map) ss2.get("userAccount");
-		// userAccount must be present and its vip must print as an integer such as 1; a missing
-		// map throws NullPointerException and text like 1.0 makes parseInt throw
-		// NumberFormatException.
-		int vip = Integer.parseInt(String.valueOf(userAccount.get("vip")));
+		// userAccount must be present, or NullPointerException is thrown; vip may arrive as a
+		// number or as text such as "1" or "1.0", but must be a whole number, or
+		// NumberFormatException is thrown.
+		int vip = payloadInt(userAccount.get("vip"));
 		String dev = String.valueOf(userAccount.get("dev"));
 		String userType = String.valueOf(ss2.get("userType")); //发送消息的用户角色
 		String sendUserId = String.valueOf(ss2.get("userId"));
@@ -207,10 +244,10 @@
 		// even if a parse below fails.
 		sendRtmptMsg("GetChatMsgRq", null);
 		sendRtmptMsg("GetRoomInfoRq", null);
-		// ClassMode may arrive as any type whose text is an integer, while classMediaType is cast
-		// to String and must already be one, or a ClassCastException is thrown.
-		int admin = Integer.parseInt(String.valueOf(ss1.get("ClassMode")));
-		int classMediaType = Integer.parseInt((String)ss1.get("classMediaType"));
+		// ClassMode and classMediaType may each arrive as a number or as text, e.g. 2.0 or "2";
+		// a missing, fractional or non-numeric value throws NumberFormatException.
+		int admin = payloadInt(ss1.get("ClassMode"));
+		int classMediaType = payloadInt(ss1.get("classMediaType"));
 		if(mIConnectCallBack != null)
 			mIConnectCallBack.classEnter(admin, classMediaType);
 		// Called last, after the listener has been told about the class; as written here it is an
@@ -370,21 +407,20 @@
 
 	//课堂暂停或继续
 	public void ServerInvokeClassPauseStatusBC(Object[] object) {
-		// A value with a decimal point keeps only its first character, e.g. "1.0" gives 1, but
-		// "12.0" would give 1 as well; values without a point, such as "0", are parsed whole.
-		String status = String.valueOf(object[0]);
-		int pauseStatus = Integer.parseInt(status.indexOf(".") >= 0 ? status.substring(0, 1) : status);
+		// The whole value is read, so "1.0" gives 1, "12.0" gives 12 and "0" gives 0; a
+		// fractional value such as "0.5" throws NumberFormatException.
+		int pauseStatus = payloadInt(object[0]);
 		if(mIConnectCallBack != null)
 			mIConnectCallBack.classStatusPauseOrGoOnChange(pauseStatus);
 	}
 
 	/**
-	 * Element order is song id, operator, url; operator must be integer text, and the url is
-	 * passed first to playMusic.
+	 * Element order is song id, operator, url; operator must be a whole number, given as a number
+	 * or as text, and the url is passed first to playMusic.
 	 */
 	public void ServerInvokePlayMusic(Object[] object) {
 		String songsId = String.valueOf(object[0]);
-		int opertor = Integer.parseInt(String.valueOf(object[1]));
+		int opertor = payloadInt(object[1]);
 		String url= String.valueOf(object[2]);
 		if(mIConnectCallBack != null)
 			mIConnectCallBack.playMusic(url,songsId,opertor);
@@ -437,8 +473,8 @@
 	 */
 	public void ServerInvokeOpenStudentMediaRs(Object[] object) {
 		String cookie = String.valueOf(object[0]);
-		int openType = Integer.valueOf(String.valueOf(object[1]));//0麦克风，1摄像头
-		int open = Integer.valueOf(String.valueOf(object[2]));
+		int openType = payloadInt(object[1]);//0麦克风，1摄像头
+		int open = payloadInt(object[2]);
 		if(mIConnectCallBack != null){
 			if(openType == 1)
 				mIConnectCallBack.openCamera(open == 1);
@@ -472,9 +508,9 @@
 
 	//禁止发言接口
 	public void ServerInvokeDisableSendMsgRS(Object[] object) {
-		// The forbidden flag is the second element and must be integer text; object[0] is not
-		// read.
-		int isForbidden = Integer.parseInt(String.valueOf(object[1]));
+		// The forbidden flag is the second element and must be a whole number, as a number or as
+		// text; object[0] is not read.
+		int isForbidden = payloadInt(object[1]);
 		if(mIConnectCallBack != null){
 			mIConnectCallBack.disableOneChat(isForbidden);
 		}
@@ -493,7 +529,7 @@
 		String username = String.valueOf(ss2.get("userName")); //发送消息人的昵称
 		String sendTime = String.valueOf(ss2.get("sendTime")); //发送消息的时间
 		Map userAccount = (Map) ss2.get("userAccount");
-		int vip = Integer.parseInt(String.valueOf(userAccount.get("vip")));
+		int vip = payloadInt(userAccount.get("vip"));
 		String dev = String.valueOf(userAccount.get("dev"));
 		String userType = String.valueOf(ss2.get("userType")); //发送消息的用户角色
 		String sendUserId = String.valueOf(ss2.get("userId"));
@@ -607,9 +643,9 @@
 	}
 	//音视频class切换
 	public void ServerInvokeClassMediaTypeBC(Object[] object) {
-		// The new media type must be integer text, e.g. "1"; text such as "1.0" makes parseInt
-		// throw.
-		int classMediaType = Integer.parseInt(String.valueOf(object[0]));
+		// The new media type must be a whole number, e.g. 1.0 or "1"; a fractional or non-numeric
+		// value throws NumberFormatException.
+		int classMediaType = payloadInt(object[0]);
 		if(mIConnectCallBack != null){
 			mIConnectCallBack.classMediaTypeChange(classMediaType);
 		}
@@ -659,14 +695,14 @@
 	}
 
 	public void ServerInvokeUserListNotify(Object[] object){
-		// Each entry is cast to ObjectHashMap; only entries whose UserType equals the string "1"
-		// are reported, so a numeric 1 or a missing UserType does not match, and a missing one
-		// throws NullPointerException.
+		// Each entry is cast to ObjectHashMap; only entries whose UserType is the whole number 1
+		// are reported, whether it arrives as "1", "1.0" or a number; entries with a missing or
+		// non-numeric UserType are skipped.
 		ArrayList userList = (ArrayList)object[0];
 		Iterator<Map<String, Object>> iterator = userList.iterator();
 		while (iterator.hasNext()){
 			HashMap userMap = (ObjectHashMap) iterator.next();
-			if(userMap.get("UserType").equals("1")){
+			if(payloadIntEquals(userMap.get("UserType"), 1)){
 				String onlineUserId = String.valueOf(userMap.get("UserID"));
 				String nickName = String.valueOf(userMap.get("UserName"));//用户昵称
 				// As in ServerInvokeNotifySpeakStatus, one call to playAudioStatus is made for
@@ -674,7 +710,7 @@
 				String userId = String.valueOf(userMap.get("mediaIndex"));
 				int SpeakStatus = Utils.str2Int(String.valueOf(userMap.get("SpeakStatus")));
 				int openCameraStatus = Utils.str2Int(String.valueOf(userMap.get("OpenCameraStatus")));
-				int userType = Utils.str2Int(String.valueOf(userMap.get("UserType")));
+				int userType = payloadInt(userMap.get("UserType"));
 				if(mIConnectCallBack != null)
 					mIConnectCallBack.playAudioStatus(onlineUserId,nickName,userType,userId,SpeakStatus,openCameraStatus);
 			}
@@ -683,9 +719,9 @@
 
 	public void ServerInvokeUserNumBC(Object[] object){
 		Map te = (Map) object[0];
-		// Both counts must be integer text and are reported together.
-		int listNum = Integer.parseInt(String.valueOf(te.get("listNum")));
-		int webNum = Integer.parseInt(String.valueOf(te.get("webNum")));
+		// Both counts must be whole numbers, as numbers or as text, and are reported together.
+		int listNum = payloadInt(te.get("listNum"));
+		int webNum = payloadInt(te.get("webNum"));
 		if(mIConnectCallBack != null)
 			mIConnectCallBack.userAllNum(listNum,webNum);
 	}
@@ -698,8 +734,8 @@
 	}
 	public void ServerInvokeUserIdTypeNotify(Object[] object){
 		Map te = (Map) object[0];
-		// The type value in the map must be integer text.
-		int type = Integer.parseInt(String.valueOf(te.get("type")));
+		// The type value in the map must be a whole number, as a number or as text.
+		int type = payloadInt(te.get("type"));
 		if(mIConnectCallBack != null){
 			mIConnectCallBack.userIdType(type);
 		}
@@ -719,8 +755,9 @@
 	}
 
 	public void ServerInvokeWBAddPageBC(Object[] object){
-		// total must be integer text; a missing key gives "null" and parseInt throws.
-		int total = Integer.parseInt(String.valueOf(((Map)object[0]).get("total")));
+		// total must be a whole number, as a number or as text; a missing key throws
+		// NumberFormatException.
+		int total = payloadInt(((Map)object[0]).get("total"));
 		if(mIConnectCallBack != null)
 			mIConnectCallBack.wbAddPage(total);
 	}
